Hit testing on a category series goes wrong once the chart merges data points. When categories get narrower than the chart's resolution, the frame draws one bucket for several items. The only hit test still answers with the single item nearest the touch, and its own comment calls that the item drawn there. So a tooltip or selection names one item out of a merged group, and which one is largely arbitrary. Subclasses need to learn which drawn bucket lies under a pixel and which items it merges, numbered the same way the frame numbers its buckets.

Today the series offers two helpers to its subclasses. prepareBucketInfo fills a CategoryFrame with a bucket size and the first and last visible bucket. nearestItem turns a pixel x into an item index. The bucket size is Math.max(1.0f, dataChart.getResolution() / categorySize), so at least one point sits in each bucket, and more once categories shrink below the resolution. The javadoc's own example is 2 px categories at resolution 3, which gives 1.5 points per bucket. The visible range is derived by dividing category positions by that size and taking floor and ceil. So bucket b is the set of items i whose floor(i / bucketSize) is b.

nearestItem ignores all of that. It subtracts the group centre, unscales the pixel to a category position and rounds it. Its javadoc says "The item drawn nearest to pixel x", which is only true while bucketSize is 1. With 60 px categories at resolution 3 the ratio is 0.05, raised to 1, so every item is its own bucket and the claim holds. With 2 px categories at resolution 3 it no longer holds. Items 0 and 1 share bucket 0, item 2 is alone in bucket 1, and items 3 and 4 share bucket 2. A touch that rounds to item 1 is reported as item 1. The drawn shape under the finger, though, stands for items 0 and 1 together. A subclass wanting to show the right thing has to redo the bucket arithmetic itself, and it has to recompute the bucket size with the same rule, or its answer drifts from the frame.

What I want is a bucket-level hit test that agrees with prepareBucketInfo by construction. I also want a way to get the span of items a bucket merges, cut at the end of the data source. The plain item hit test stays as it is. ValueCategorySeries and probably other subclasses already depend on these helpers, and nothing about their results should change.

The first step is to make the bucket size a single private computation, bucketSize(dataChart, windowRect, viewportRect). prepareBucketInfo then assigns frame.bucketSize from it instead of computing the ratio inline. The value is identical, including the resolution-3 example comment, which moves along with the formula. The local categorySize in prepareBucketInfo is only used for that ratio, so it goes into the helper too. Keeping one definition is the whole point. If hit testing copied the formula, a later tweak to one copy would silently break the pairing.

Second, nearestItem gets a private overload that takes an already fetched window and plot area. The public-to-subclasses nearestItem(float x) keeps its null checks and now delegates. The offset, rounding and range check move unchanged into the overload, with their comments. So for x 130 with 60 px categories starting at 40 and a group centre of 30, it still yields item 1. The new bucket hit test calls the overload directly, so it fetches the window and plot area once and checks the chart and axes once.

Third comes the bucket hit test itself, nearestBucket(float x). It returns -1 under exactly the conditions nearestItem does: chart or either axis missing, or the rounded index outside the data source. Otherwise it returns bucketOf(item, bucketSize). I considered deriving the bucket straight from the unscaled position, floor(position / bucketSize), as prepareBucketInfo does for its edges. But that treats the item's centre as the bucket's left boundary. With a bucket size of 1, a touch just left of item 3's centre would then land in bucket 2, which disagrees with nearestItem's rounding. Going through the nearest item gives each bucket the half category on either side of its outer items. At bucket size 1 it reduces exactly to nearestItem, so the two hit tests never contradict each other.

bucketOf is a small protected static helper computing (int)Math.floor(item / bucketSize). It uses the same float division that prepareBucketInfo uses, so a subclass can also map an item to its bucket when it needs to, for instance to find which bucket to emphasise.

For the span, firstItemOfBucket and lastItemOfBucket both rest on a private bucketStart(bucket, bucketSize). It is the smallest item whose bucketOf equals the bucket, computed as ceil(bucket * bucketSize). Float rounding is the edge case I care about here. For a size like 1.3333334 the product and the quotient are rounded separately, and nothing promises that ceil of one agrees with floor of the other at every boundary. So bucketStart checks its answer against bucketOf. If the item just before it already belongs to the bucket, it steps back one. If the candidate still belongs to an earlier bucket, it steps forward one. bucketOf thereby has the last word, and the span always contains the item a hit reported. One step is enough because the two roundings differ by far less than an item.

firstItemOfBucket returns -1 for a negative bucket or one starting at or beyond uniformDataSource.size(). Those arise because prepareBucketInfo's floor and ceil deliberately reach past the data at both ends: a window showing positions -0.5 to 12.5 yields first -1. lastItemOfBucket is bucketStart of the next bucket minus one, clamped to size - 1, and -1 whenever the first item is -1. With 1.5 items per bucket and five items this gives spans 0 to 1, 2 to 2 and 3 to 4. For a bucket that runs off the end, say bucket 2 with four items, the span is 3 to 3 rather than reaching into 4.

Working through the 2 px example: a touch whose rounded position is 1 gives nearestItem 1 before and after. nearestBucket gives floor(1 / 1.5), which is 0, and the span of bucket 0 is items 0 to 1. A touch rounding to 2 gives bucket 1 with span 2 to 2. At 60 px categories the bucket size is 1, so x 130 with the earlier geometry gives item 1, bucket 1 and span 1 to 1. At that size nothing the subclasses observe differs from today.

The comments have to follow. nearestItem's javadoc stops promising "drawn" unconditionally. It says the item is the drawn one only while buckets hold a single item, and points at the bucket hit test otherwise. prepareBucketInfo's javadoc states the bucket numbering rule and names the span helpers. The file's header says subclasses use nearestItem for hit testing, so it now mentions the bucket variant and that all of these give up while the chart or an axis is missing.

The unchanged behaviour has limits I want to keep explicit. prepareBucketInfo still sets the same first, last and bucketSize and still returns false under the same conditions. The property setters and redraw handlers are untouched. The new methods are protected or private, so no public surface grows. The group still enters only through nearestItem's offset, which is correct: the group shifts where a series draws within a category, not how items are bucketed.

A test should pin several things. bucketOf and the span helpers must agree for bucket sizes 1, 1.5 and an awkward float such as 4 / 3: every item in [firstItemOfBucket, lastItemOfBucket] maps back to that bucket, and consecutive spans tile the data source without gaps or overlap. Negative and past-the-end buckets must give -1. nearestBucket must equal nearestItem when the bucket size is 1. It must return -1 whenever nearestItem does, including with a detached axis. Finally, frame.bucketSize from prepareBucketInfo must equal the size nearestBucket used for the same window and plot area.

@@ -3,8 +3,10 @@
  * either axis changes. The setters call onPropertyUpdate only on a real change. That handler moves
  * the series' scale observer and its scaleable registration from the old axis to the new one, then
  * requests a redraw. Scale updates request a redraw with true, while plot-area, window and group
- * changes request one with false. Subclasses call prepareBucketInfo while preparing a frame and
- * nearestItem for hit testing; both give up while the chart or either axis is missing.
+ * changes request one with false. Subclasses call prepareBucketInfo while preparing a frame, and
+ * nearestItem or nearestBucket for hit testing; nearestBucket answers with the bucket the frame
+ * draws, and firstItemOfBucket and lastItemOfBucket give the items merged into it. All of them
+ * give up while the chart or either axis is missing.
  */
 package com.norvania.controls.category;
 
@@ -129,8 +131,10 @@
     }
 
     /**
-     * The item drawn nearest to pixel x: its category position plus this series' group centre.
-     * -1 beyond half a category past either end, or while the chart or an axis is missing.
+     * The item nearest to pixel x: its category position plus this series' group centre. This is
+     * the item drawn there only while each bucket holds a single item; once items are merged into
+     * buckets, nearestBucket gives what is drawn. -1 beyond half a category past either end, or
+     * while the chart or an axis is missing.
      */
     protected int nearestItem(float x) {
         DataChart dataChart = dataChart();
@@ -139,6 +143,14 @@
         }
         RectF windowRect = dataChart.getWindow();
         RectF viewportRect = dataChart.plotAreaRect();
+        return nearestItem(x, windowRect, viewportRect);
+    }
+
+    /**
+     * nearestItem for a window and plot area the caller has already fetched, with the chart and
+     * both axes known to be present.
+     */
+    private int nearestItem(float x, RectF windowRect, RectF viewportRect) {
         // Subtracting the group centre gives the category's own position: with 60 px categories
         // starting at 40 and a centre of 30, x 130 becomes 100, which unscales to 1.0, that is
         // Feb.
@@ -154,6 +166,8 @@
      * Sets the frame's bucket size and visible buckets; false while the chart or an axis is
      * missing. A bucket holds at least one data point, and more once a category is narrower than
      * the chart's resolution: 2 px categories at resolution 3 give 1.5 points per bucket.
+     * Bucket b merges the items i whose floor(i / bucketSize) equals b; firstItemOfBucket and
+     * lastItemOfBucket give that span.
      */
     protected boolean prepareBucketInfo(CategoryFrame frame) {
         DataChart dataChart = dataChart();
@@ -162,9 +176,8 @@
         }
         RectF windowRect = dataChart.getWindow();
         RectF viewportRect = dataChart.plotAreaRect();
-        float categorySize = categoryAxis.categorySize(windowRect, viewportRect);
-        // With resolution 3 and 60 px categories the ratio is 0.05, which is raised to 1.
-        frame.bucketSize = Math.max(1.0f, dataChart.getResolution() / categorySize);
+        // The same rule serves hit testing, so a hit always names a bucket the frame draws.
+        frame.bucketSize = bucketSize(dataChart, windowRect, viewportRect);
 
         // The plot's left and right edges are converted to category positions; min and max below
         // handle an inverted axis, where the left edge maps to the larger position.
@@ -176,4 +189,79 @@
         frame.last = (int)Math.ceil(Math.max(start, end) / frame.bucketSize);
         return true;
     }
+
+    /**
+     * Data points per bucket: at least one, and more once a category is narrower than the chart's
+     * resolution.
+     */
+    private float bucketSize(DataChart dataChart, RectF windowRect, RectF viewportRect) {
+        float categorySize = categoryAxis.categorySize(windowRect, viewportRect);
+        // With resolution 3 and 60 px categories the ratio is 0.05, which is raised to 1.
+        return Math.max(1.0f, dataChart.getResolution() / categorySize);
+    }
+
+    /**
+     * The bucket drawn nearest to pixel x, numbered as prepareBucketInfo numbers them: the bucket
+     * holding nearestItem(x), so with one item per bucket it equals nearestItem(x). -1 wherever
+     * nearestItem gives -1.
+     */
+    protected int nearestBucket(float x) {
+        DataChart dataChart = dataChart();
+        if (dataChart == null || categoryAxis == null || valueAxis == null) {
+            return -1;
+        }
+        RectF windowRect = dataChart.getWindow();
+        RectF viewportRect = dataChart.plotAreaRect();
+        int item = nearestItem(x, windowRect, viewportRect);
+        if (item < 0) {
+            return -1;
+        }
+        return bucketOf(item, bucketSize(dataChart, windowRect, viewportRect));
+    }
+
+    /**
+     * The bucket that merges item, for a frame's bucket size: 1.5 items per bucket put items 0
+     * and 1 in bucket 0, item 2 in bucket 1 and items 3 and 4 in bucket 2.
+     */
+    protected static int bucketOf(int item, float bucketSize) {
+        return (int)Math.floor(item / bucketSize);
+    }
+
+    /**
+     * The first item merged into bucket, or -1 when the bucket lies outside the data source.
+     */
+    protected int firstItemOfBucket(int bucket, float bucketSize) {
+        if (bucket < 0) {
+            return -1;
+        }
+        int first = bucketStart(bucket, bucketSize);
+        return first < uniformDataSource.size() ? first : -1;
+    }
+
+    /**
+     * The last item merged into bucket, cut at the end of the data source; -1 when the bucket
+     * lies outside it.
+     */
+    protected int lastItemOfBucket(int bucket, float bucketSize) {
+        if (firstItemOfBucket(bucket, bucketSize) < 0) {
+            return -1;
+        }
+        int last = bucketStart(bucket + 1, bucketSize) - 1;
+        return Math.min(last, uniformDataSource.size() - 1);
+    }
+
+    /**
+     * The smallest item whose bucket is bucket, ignoring the size of the data source.
+     */
+    private static int bucketStart(int bucket, float bucketSize) {
+        int start = (int)Math.ceil(bucket * bucketSize);
+        // Rounding in the product can land one item off; bucketOf has the last word, so the span
+        // always agrees with the bucket a hit reports.
+        if (start > 0 && bucketOf(start - 1, bucketSize) == bucket) {
+            start--;
+        } else if (bucketOf(start, bucketSize) < bucket) {
+            start++;
+        }
+        return start;
+    }
 }
